The spinner can stop turning and stay frozen at one angle. Its redraw loop only continues if the next frame is scheduled from inside a draw, and that scheduling is skipped whenever the last one was under 50 ms ago. So if a queued redraw is lost, the spinner stands still until something else happens to redraw it. That can happen when the view is briefly detached and reattached, for example in a recycled list, or hidden and shown again. The animation should resume reliably after such interruptions and leave nothing queued while the view is detached.

At the end of `onDraw`, while `spinning` is true, the spinner queues its next frame with `postInvalidateDelayed(50)`. It only does this when `SystemClock.uptimeMillis() - lastFrameTime >= 50`, and it stamps `lastFrameTime` at that moment. The throttle stops extra draws in between from stacking up more delayed invalidates, which is what the comment above it says. The side effect is that `lastFrameTime` means "when a redraw was last requested", not "a redraw is still on its way". The code assumes the requested invalidate will always arrive and lead to another `onDraw`.

That assumption fails in ordinary situations. When a view is detached from its window, the framework probably cancels invalidates queued for it. When the invalidate fires while the view is not visible, it is skipped and `onDraw` never runs. In both cases the loop breaks. If the view is drawn again less than 50 ms after the last stamp, the throttle refuses to queue a new frame. From then on nothing drives the animation, and the spinner shows one fixed angle until some unrelated invalidation comes along.

Here is a concrete case with `rotation` at 0. A spinning draw at uptime 1000 stamps `lastFrameTime = 1000` and queues a redraw for 1050. The view is detached at 1020, which drops that redraw, and reattached and drawn at 1030. The angle drawn is (1030 / 3 + 0) % 360 = 343. Then 1030 - 1000 = 30 is below 50, so nothing is queued, and the spinner stays at 343 degrees. The spinner is held as a field of a media downloads fragment and used inside a photo view, so attach and detach churn is likely.

I want the scheduling to hold no state that can get out of step with reality. So I use a single redraw `Runnable` owned by the view. Every spinning draw first removes any pending copy of it with `removeCallbacks`, then posts it again with `postDelayed(..., 50)`. At most one frame is ever pending, so extra draws still don't multiply the reposts. And every draw re-arms the loop, so a frame that got lost is replaced by the next draw. The runnable checks `spinning` before it calls `invalidate()`, so a frame that was queued before the flag was cleared does nothing. `onDraw` also removes the pending frame when not spinning, so a stopped spinner leaves nothing queued.

I considered keeping `postInvalidateDelayed` and just lowering or resetting the throttle. But the framework gives no way to ask whether such an invalidate is still pending, or to cancel it from here, so the 50 ms guess would remain. A runnable can be removed and re-posted freely, which is exactly the operation needed. I also considered `postOnAnimation`, but that would redraw on every display frame. Today's pacing is about 20 redraws a second, and I keep that.

Re-arming from `onDraw` is not enough if `onDraw` never runs. With hardware rendering, a reattached view whose display list is still valid may simply be replayed without being drawn again. So the spinner also needs to react to its own lifecycle. `onAttachedToWindow` calls `invalidate()` when spinning, which forces a real draw and so a fresh frame. `onDetachedFromWindow` removes the pending runnable. Otherwise a runnable posted through the view's handler could still fire on a detached view, and it would keep the view referenced until it does. `onVisibilityChanged` invalidates when the view becomes visible while spinning and removes the pending frame otherwise, so a hidden spinner does not keep waking itself up. These overrides follow the file's habit of declaring overridden callbacks `public`.

Visibility callbacks can arrive very early, possibly during the superclass constructor, before the runnable field is initialised. At that point `spinning` is still false, so the override takes the remove branch and passes null to `removeCallbacks`. `View.removeCallbacks` ignores null, so that path is harmless. The runnable is private, so it adds nothing to the class surface. `spinning`, `rotation`, `lastFrameTime`, `centerX` and `centerY` all stay public with their current meanings. `lastFrameTime` is still stamped on each spinning draw, now with the time of the last drawn frame, and I adjust its doc to say so. The angle formula, the flip, the translate and the rotate do not change.

Going back to the same timeline under the new scheme: the draw at 1000 posts the runnable for about 1050. Detaching at 1020 removes it. Reattaching calls `invalidate()`, the draw at 1030 shows 343 degrees and posts the runnable for about 1080. At that point the view redraws at (1080 / 3) % 360 = 0 degrees and keeps going. For a spinner that is never interrupted, an extra draw at 1010 used to do nothing, because 10 is below 50. Now it swaps the 1050 frame for one at about 1060. There is still exactly one pending frame, and the cadence stays around 50 ms.

One behaviour stays as it is. Setting the public `spinning` flag from false to true does not by itself start the loop; the next draw does. That was already true before, since the old code also only scheduled frames from `onDraw`, and callers that toggle the flag probably invalidate the view or have it redrawn anyway. Changing that would mean a new setter, which is a separate question.

The class header comment says the view reposts its own redraws about every 50 ms. I extend it to say that the loop is re-armed on every spinning draw and on reattach or becoming visible, and that it stops while the view is detached or hidden. The comment on the throttle in `onDraw` no longer applies, and the comment on the new scheduling replaces it.

A test should pin down the following. In a shadowed looper, a spinning view drawn, detached, reattached and drawn again within 50 ms must have a frame queued, and advancing the clock must produce another `onDraw`. Several draws inside one 50 ms window must leave only one pending frame. A detached view must have no frame pending. A view whose `spinning` is false at draw time must queue nothing.

@@ -2,7 +2,9 @@
  * Draws a drawable at the centre of the padded area, flipped vertically and rotated. onLayout sets
  * the centre and bounds the drawable around the origin, and onDraw moves the origin there before
  * rotating. While spinning, the angle follows uptime and the view reposts its own redraws about
- * every 50 ms.
+ * every 50 ms. Every spinning draw re-arms that single pending redraw, and attaching or becoming
+ * visible forces a draw, so the loop resumes after interruptions; it stops while the view is
+ * detached or hidden.
  */
 package com.opera.android.custom_views;
 
@@ -27,7 +29,21 @@
      * angle.
      */
     public int rotation;
+    /**
+     * Uptime of the last frame drawn while spinning.
+     */
     public long lastFrameTime;
+    /**
+     * Redraws the spinner once. Every spinning draw removes and re-posts it, so at most one is
+     * pending and a frame that was cancelled or skipped is replaced by the next draw.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning)
+                invalidate();
+        }
+    };
     public int centerX;
     public int centerY;
 
@@ -81,12 +97,38 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        // A new delayed invalidate is queued only when 50 ms have passed since the last one, so
-        // extra draws in between don't multiply the reposts.
-        if (spinning && SystemClock.uptimeMillis() - lastFrameTime >= 50) {
+        // Each draw replaces any queued frame with a fresh one 50 ms out, so extra draws in between
+        // don't multiply the reposts and a frame that never arrived is queued again here.
+        removeCallbacks(nextFrame);
+        if (spinning) {
             lastFrameTime = SystemClock.uptimeMillis();
-            postInvalidateDelayed(50);
+            postDelayed(nextFrame, 50);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view may be shown without a new draw, which would never re-arm the loop.
+        if (spinning)
+            invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before the fields are initialised; spinning is then false and removing a
+        // null callback does nothing.
+        if (spinning && visibility == VISIBLE)
+            invalidate();
+        else
+            removeCallbacks(nextFrame);
     }
 
     @Override
